The tile checker gathers the tiles that cover the visible area column by column, from the top-left corner. As a result, visibleTiles and the tile lookups come out in that order too. When a level opens or the user jumps to a new place, the middle of the screen should fill in first, not the top-left corner. The start column and row are also not clamped. A visible rectangle that reaches past the top or left edge of the map can therefore ask for tiles at negative positions. Tiles should be gathered from the centre outwards, and only valid positions should be requested.

Today run() works out a start column and a start row from the left and top of mapView.visibleRect. The only guard is a special case for an edge that is exactly 0. It then walks the columns in the outer loop and the rows in the inner loop, stopping at the level's column and row counts or where a tile would start at or past the right or bottom edge. Each position goes straight to getOrLoadTile, and every non-null tile is appended to a local list. That list is copied into visibleTiles under its lock, and the loaded check walks it in the same order. So the order in which tiles are requested and stored is always top-left first, column-major.

Two things bother me about that. The first is the order. getOrLoadTile is probably where a tile is first created, and the worker and the drawing code probably walk visibleTiles in list order. If so, the corner tiles are the first to get attention while the tiles under the middle of the screen, where the user is looking, come last. Ordering by distance from the centre of the visible rectangle puts the important tiles at the front. The second is the start index. The guard only catches an edge of exactly 0. A negative left or top, which probably happens when the user pans past the map edge or the map is smaller than the view, gives a negative index such as -1. That index passes the loop test (x < columns) and goes to getOrLoadTile as a column or row that does not exist.

For the start index I simply take Math.max(0, ...) of the floored value. That makes the special case for 0 unnecessary, since floor of 0 is 0 anyway, so both ternaries become clamps. The comment above them gets a sentence about clamping. Its example still holds: left 700 with 320 px tiles still gives column 2.

For the order, I keep the existing loop bounds untouched so the set of tiles is exactly the same as today. Inside the loops I no longer call getOrLoadTile. Instead I record each position as an int pair in a positions list. I then sort that list by the squared distance from each tile's centre, (x + 0.5, y + 0.5) in tile units, to the centre of the visible rectangle in tile units. The rectangle's centre is (left + right) / 2.0 / tileSize, and the same for top and bottom. Dividing by 2.0 forces double arithmetic whatever the numeric type of the rectangle and of tileSize. Only after the sort do I call getOrLoadTile in that order and collect the non-null tiles into tiles. From there on the method is unchanged: the swap into visibleTiles, the loaded check, freeMemory under the lock and the single pending what=1 message.

I considered sorting the Tile objects after they were fetched instead. That would depend on what fields Tile exposes, and it would still call getOrLoadTile in corner-first order, which is exactly what I want to avoid. Sorting the positions needs nothing outside this file. Collections.sort with a Comparator over the raw list matches the file's untyped ArrayList style. The distance lives in a small private static helper so the comparator stays short. Collections.sort is stable, so tiles at equal distance keep their old column-major order, and the result is deterministic. There are few visible tiles, so sorting them on the UI thread costs nothing worth mentioning.

An example. With left 700, top 0, right 1500, bottom 640 and 320 px tiles, the start column is 2 and the start row is 0. Columns 2, 3 and 4 qualify because 4 × 320 = 1280 < 1500, and rows 0 and 1 qualify because 320 < 640. Today the order is (2,0), (2,1), (3,0), (3,1), (4,0), (4,1). The centre in tile units is 3.4375 by 1.0. Squared distances come to about 0.254 for column 3, 1.129 for column 2 and 1.379 for column 4. The new order is therefore (3,0), (3,1), (2,0), (2,1), (4,0), (4,1). It is the same six tiles, with the middle column first.

A second example. With left -400 and 320 px tiles, the start column today is negative, and the first request is for a column left of the map. With the clamp it is 0. The right-edge test and the column count still decide where the walk ends, so nothing else shifts. If the rectangle lies wholly past the right or bottom of the map, the start index is at or beyond the count and no positions are gathered, as before. Sorting an empty list is harmless, visibleTiles ends up empty and allLoaded stays true.

Callers are unaffected. MapInternalView only constructs the checker with itself and posts it as a Runnable, and run() keeps its signature. The header comment gains a note that visibleTiles is now ordered centre-first. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should pin down three things. First, that the set of tiles in visibleTiles is unchanged for rectangles inside the map. Second, that the first entry is the tile under the rectangle's centre and that ties keep column-major order. Third, that a rectangle with a negative left or top never leads to getOrLoadTile being called with a negative column or row.

@@ -1,6 +1,7 @@
 /*
  * Works out which tiles of the current level cover MapInternalView's visible rectangle, puts them
- * in visibleTiles, and queues a load on the worker thread when any of them are not loaded yet.
+ * in visibleTiles ordered from the centre of the rectangle outwards, and queues a load on the
+ * worker thread when any of them are not loaded yet.
  * onDraw posts it to the UI thread, and it does nothing while the view is scaling.
  */
 package com.gardano.matemate.ui.view;
@@ -10,6 +11,8 @@
 import com.gardano.matemate.logging.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class TileChecker implements Runnable {
     private MapInternalView mapView;
@@ -25,16 +28,20 @@
         }
 
         // The start index is the tile under the left edge; for example, left 700 with 320 px tiles
-        // gives column 2.
-        int minXIndex = (mapView.visibleRect.left == 0)
-                ? 0
-                : (int) Math.floor(mapView.visibleRect.left / mapView.tileSize);
+        // gives column 2. An edge left of or above the map is clamped to the first column or row.
+        int minXIndex = Math.max(0,
+                (int) Math.floor(mapView.visibleRect.left / mapView.tileSize));
 
-        int minYIndex = (mapView.visibleRect.top == 0)
-                ? 0
-                : (int) Math.floor(mapView.visibleRect.top / mapView.tileSize);
+        int minYIndex = Math.max(0,
+                (int) Math.floor(mapView.visibleRect.top / mapView.tileSize));
 
-        final ArrayList tiles = new ArrayList();
+        // Centre of the visible rectangle in tile units, used to request the middle tiles first.
+        final double centerX = (mapView.visibleRect.left + mapView.visibleRect.right)
+                / 2.0 / mapView.tileSize;
+        final double centerY = (mapView.visibleRect.top + mapView.visibleRect.bottom)
+                / 2.0 / mapView.tileSize;
+
+        final ArrayList positions = new ArrayList();
 
         // Columns stop at the level's column count or once a tile would start at or past the right
         // edge, so partial edge tiles are included: with right 1500 and 320 px tiles, the last
@@ -43,10 +50,24 @@
                 && x * mapView.tileSize < mapView.visibleRect.right; x++) {
             for (int y = minYIndex; y < mapView.currentTileSet.rows
                     && y * mapView.tileSize < mapView.visibleRect.bottom; y++) {
-                Tile tile = mapView.getOrLoadTile(x, y, mapView.currentLevel);
-                if (tile != null) {
-                    tiles.add(tile);
-                }
+                positions.add(new int[] {x, y});
+            }
+        }
+
+        // Nearest the centre first; the sort is stable, so equal distances keep column order.
+        Collections.sort(positions, new Comparator() {
+            public int compare(final Object first, final Object second) {
+                return Double.compare(distanceSquared((int[]) first, centerX, centerY),
+                        distanceSquared((int[]) second, centerX, centerY));
+            }
+        });
+
+        final ArrayList tiles = new ArrayList();
+        for (Object object : positions) {
+            int[] position = (int[]) object;
+            Tile tile = mapView.getOrLoadTile(position[0], position[1], mapView.currentLevel);
+            if (tile != null) {
+                tiles.add(tile);
             }
         }
 
@@ -81,4 +102,12 @@
             mapView.needsRedraw = false;
         }
     }
+
+    // Squared distance, in tile units, from the centre of the tile at position to the given point.
+    private static double distanceSquared(final int[] position, final double centerX,
+            final double centerY) {
+        double dx = position[0] + 0.5 - centerX;
+        double dy = position[1] + 0.5 - centerY;
+        return dx * dx + dy * dy;
+    }
 }
